When a recurrence is confirmed, the screen state is fetched again for every test and once more to build the text. If the state changes in between, the weekly or monthly text can describe a value other than the one that was tested, even an empty one. The priority order is also hard to follow among the repeated dispatch calls.

Please make each confirmation decide and build its text from a single reading of the state. Priority, wording, the checks on value types and the order of sending must stay as they are.

Today `loadAndSend` picks its text in a `when` without a subject, and every branch condition starts with its own `BiometricTokenEncryptionResponse.dispatch` call to get the `RecurrenceState`. The weekly and monthly branches then call `dispatch` again in their bodies to fetch the day value for the text. The comment above the `when` says so openly: each test calls `dispatch` again rather than holding one state reference.

This means that the value tested and the value shown come from two separate reads. For the weekly case, `daysOfWeekValue != ""` is evaluated on one `DaysOfWeekCarrierModel`, and `append` later receives `daysOfWeekValue` from a model fetched afresh. Nothing in these lines ties the two together. If the state is replaced between the reads, or the holder returned by `daysOfWeek()` gets a new model, the branch was chosen for one value and the text is built with another.

Take a weekly value of "Mon" that is cleared to "" just after the test. Under the present lines the condition is true, the second read gives "", and the text is the every-day prefix followed by the joiner and nothing else. With one reading, the model that passed the test is also the model that supplies the text, so the result is the prefix, the joiner and "Mon". That describes what was set when the user confirmed.

I expect this to be rare, because the action probably runs on the main thread, where the state is probably changed as well. I still think the fix is worth making, because the present shape is correct only as long as that threading assumption holds. The same repetition also makes the method hard to read: one long `dispatch` expression with the same two selector numbers appears six times, and the priority rule has to be picked out from between the copies.

The smallest fix would be a local `val state` at the top with the `when` otherwise unchanged. That removes the repeated `dispatch` calls, but it does not close the gap. `daysOfWeek()` returns something whose `write()` supplies the model, so reading through one `state` twice could still return two different models. The model itself has to be kept from the test to the text, not only the state.

The next option is to read all the values into locals before the `when`. That would change behaviour, because today the monthly model is read only when the weekly text is empty, and the bimonthly flag only when both day texts are empty. Each read ends in a cast that throws on an unexpected type. With eager reads, a bad bimonthly value could make a perfectly good weekly confirmation fail, so I want to keep the reads lazy.

I therefore separate the decision from the wording. `chooseRecurrence` takes one `RecurrenceState`, tests the values in the existing priority order and returns a `RecurrenceChoice`. The weekly and monthly choices carry the model that was tested, while the bimonthly and one-time choices carry nothing. `loadAndSend` then matches on that choice and only builds text. `RecurrenceChoice` is a private sealed class, so the `when` needs no `else`, and the compiler will insist on a branch if another kind of recurrence is added later.

I store the model in the choice rather than a separate `String`. The value then reaches `append` and `StringResources.format` with exactly the type it has on the model, so I make no new promise about nullability. If the value can be null, `null != ""` is true today and remains true, because the comparison is the same. This relies on the carrier models not being modified in place after they are handed out. Their names suggest plain value carriers, but that still has to be checked.

The monthly case shows the saving without any race. Suppose the weekly value is "" and the monthly value is "15". At present the state is fetched once for the weekly test, once for the monthly test and once for the `format` argument, which makes three fetches, and "15" goes into the month recurrence string. With the new lines there is one fetch through `currentState`, and the same "15" goes into the same string resource.

The one-time branch needs some care. It reads `oneTime().write()` and casts the result to `Boolean?`, but never uses it, so the text is the same whatever the value is. Dropping the read looks tempting, yet the cast throws when the value is neither a Boolean nor null, and the read may matter to whatever stands behind the holder. I keep it as the last step of `chooseRecurrence`, with a comment that says why it is there. The bimonthly flag likewise keeps its non-null `Boolean` cast and its own `RecurrenceState.dispatch` selectors.

One small shift in order follows from this. Today the resource lookup for the every-day prefix happens between the two weekly reads, and now all state reading is finished before any resource is looked up. I see no consequence as long as the lookups do not touch the state, which is very unlikely. The lines that produce the joiners stay where they are, and the `when` still finishes before the text is sent.

Fewer calls to `dispatch` could only matter if fetching the state had a side effect that needs repeating. The selector pair appears to be a plain getter, since the present code already calls it between two and four times depending on the branch and uses only the result. That is worth confirming in `BiometricTokenEncryptionResponse`, but a count that varies with the branch makes it hard to believe that anything depends on it.

The comments need to follow the code. The one describing repeated `dispatch` calls becomes false, so it gives way to one explaining the single reading. The remark about the bimonthly flag moves next to the code that reads it, and the file header gains a sentence on the single reading, because that is now part of what this action promises.

Tests should pin down the priority: a weekly value wins over a monthly one, a monthly value wins over a true bimonthly flag, and the one-time text appears when both day texts are empty and the flag is false. The case that matters most is a weekly holder whose first read gives "Mon" and whose later reads give "", where the text sent must still contain "Mon". A monthly counterpart with "15" covers the other branch. I would also check that a one-time value of the wrong type still throws, and that a weekly confirmation never reads the monthly holder.

@@ -2,7 +2,9 @@
  * Builds a readable recurrence text from the current RecurrenceState, sends it to the screen's
  * event callback, then launches a CallbackCoroutine built from the given SharedElementCallback.
  * The text is picked by priority: weekly days if their text is non-empty, else monthly days if
- * non-empty, else the bimonthly flag, else one-time. The weekly and bimonthly texts join two
+ * non-empty, else the bimonthly flag, else one-time. The state is read once per confirmation, and
+ * the day model that passed its test is also the one the text is built from, so the text cannot
+ * describe a value that was never tested. The weekly and bimonthly texts join two
  * resource strings with a piece produced at run time by decryptChars. decryptChars uses
  * decryptBytesToString and helper methods found by reflection, which are kept in
  * HiddenMethods.cache. The event is always sent before the coroutine is launched.
@@ -22,6 +24,24 @@
     private val callback: SharedElementCallback
 ) : () -> Unit {
 
+    /**
+     * The kind of recurrence to describe. The day-based kinds carry the model that was tested, so
+     * the text is built from that same model.
+     */
+    private sealed class RecurrenceChoice {
+        /** Selected days of the week; wins over every other kind. */
+        class Weekly(val model: DaysOfWeekCarrierModel) : RecurrenceChoice()
+
+        /** Selected days of the month; used when no weekly days are set. */
+        class Monthly(val model: DaysOfMonthCarrierModel) : RecurrenceChoice()
+
+        /** Every two months; used when neither day text is set and the flag is true. */
+        object Bimonthly : RecurrenceChoice()
+
+        /** No recurrence; used when nothing else matches. */
+        object OneTime : RecurrenceChoice()
+    }
+
     override fun invoke() {
         loadAndSend()
     }
@@ -29,19 +49,14 @@
     fun loadAndSend() {
         val onEvent = stats.access001()
 
-        // Each test calls dispatch again rather than holding one state reference; the first
-        // matching branch wins, so a weekly text such as "Mon" is used even when a monthly value
-        // is also set.
-        val recurrenceText = when {
-            ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as ScreenState as RecurrenceState)
-                .daysOfWeek()
-                .write() as DaysOfWeekCarrierModel).daysOfWeekValue != "" -> {
+        // The kind is chosen first, from a single reading of the state; the branches below only
+        // turn that choice into text and never go back to the state.
+        val recurrenceText = when (val choice = chooseRecurrence(currentState())) {
+            is RecurrenceChoice.Weekly -> {
                 // Weekly text is the every-day prefix, then the decoded joiner, then the selected
                 // weekly days.
                 val everyDay = StringResources.text(R.string.account_every_day_text)
-                val daysOfWeekValue = ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as ScreenState as RecurrenceState)
-                    .daysOfWeek()
-                    .write() as DaysOfWeekCarrierModel).daysOfWeekValue
+                val daysOfWeekValue = choice.model.daysOfWeekValue
                 val separator = arrayOfNulls<Any>(1)
                 // The result has one char per keyStream char, so two here, and it is stored in
                 // separator[0] for the cast below.
@@ -54,23 +69,13 @@
                 }
             }
 
-            ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as ScreenState as RecurrenceState)
-                .daysOfMonth()
-                .write() as DaysOfMonthCarrierModel).daysOfMonthValue != "" ->
+            is RecurrenceChoice.Monthly ->
                 StringResources.format(
                     R.string.accounts_month_recurrence_starting_next_month_with_date,
-                    ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as ScreenState as RecurrenceState)
-                        .daysOfMonth()
-                        .write() as DaysOfMonthCarrierModel).daysOfMonthValue
+                    choice.model.daysOfMonthValue
                 )
 
-            // Reached only when both day texts are empty; the branch is taken when the
-            // BimonthlyFlag read through RecurrenceState.dispatch holds true, and a non-Boolean
-            // value throws at the cast.
-            run {
-                val state = BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as ScreenState as RecurrenceState
-                (RecurrenceState.dispatch(arrayOf<Any?>(state), 1588875919, -1588875917, System.identityHashCode(state)) as BimonthlyFlag).write() as Boolean
-            } -> {
+            RecurrenceChoice.Bimonthly -> {
                 val bimonthly = StringResources.text(R.string.accounts_bimonthly_recurrence)
                 val bimonthlyValue = StringResources.text(R.string.accounts_bimonthly_recurrence_value)
                 val separator = arrayOfNulls<Any>(1)
@@ -84,12 +89,7 @@
                 }
             }
 
-            else -> {
-                (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as ScreenState as RecurrenceState)
-                    .oneTime()
-                    .write() as Boolean?
-                StringResources.text(R.string.accounts_one_time_recurrence_text)
-            }
+            RecurrenceChoice.OneTime -> StringResources.text(R.string.accounts_one_time_recurrence_text)
         }
 
         // The text goes out first so the screen has it before the coroutine runs.
@@ -104,6 +104,39 @@
             3
         )
     }
+
+    // Fetches the state the screen holds right now; called once per confirmation.
+    private fun currentState(): RecurrenceState =
+        BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as ScreenState as RecurrenceState
+
+    // Applies the priority order to one state. The first match wins, so a weekly text such as "Mon"
+    // is used even when a monthly value is also set. Each value is read only when the earlier ones
+    // did not match, so a wrong type further down cannot fail a choice that is already made.
+    private fun chooseRecurrence(state: RecurrenceState): RecurrenceChoice {
+        val weekly = state.daysOfWeek().write() as DaysOfWeekCarrierModel
+        if (weekly.daysOfWeekValue != "") {
+            return RecurrenceChoice.Weekly(weekly)
+        }
+
+        val monthly = state.daysOfMonth().write() as DaysOfMonthCarrierModel
+        if (monthly.daysOfMonthValue != "") {
+            return RecurrenceChoice.Monthly(monthly)
+        }
+
+        if (isBimonthly(state)) {
+            return RecurrenceChoice.Bimonthly
+        }
+
+        // The one-time value does not influence the choice, but it is still read, and a value that
+        // is neither a Boolean nor null throws at the cast.
+        state.oneTime().write() as Boolean?
+        return RecurrenceChoice.OneTime
+    }
+
+    // Reads the BimonthlyFlag through RecurrenceState.dispatch; a non-Boolean value throws at the
+    // cast.
+    private fun isBimonthly(state: RecurrenceState): Boolean =
+        (RecurrenceState.dispatch(arrayOf<Any?>(state), 1588875919, -1588875917, System.identityHashCode(state)) as BimonthlyFlag).write() as Boolean
 
     companion object {
         /**
